Mapper task groups receive only their own view of a coallocated run: their process group id, whether they are the master, their own process count and the coordinator URL. A non-master group cannot tell which group is the master. No group knows how many groups the plan has, where it stands among them, or how many processes run in total. Mapper applications need this to size their communication and to wait for all their peers. Every allocation's environment should also describe the whole plan, the same way in both topology modes.

Today each allocation of the scheduling plan gets its description built from the same serialized task. Then it gets four environment variables: QCG_PROCESSES_ID, QCG_MASTER_GROUP, QCG_PROCESSES and QCG_COORDINATOR_URL. All four are local to the allocation, apart from the coordinator URL. QCG_MASTER_GROUP is a plain true or false, so a group that is not the master learns only that it is not the master. It does not learn which group is. The coordinator URL tells it where to register, but it still cannot tell whether the master it meets there is the one the broker picked.

The broker already holds everything needed to describe the plan as a whole. masterGroup is resolved before the loop, either from the topology or from the first allocation's process group. schedulingPlan.getAllocationCount() gives the number of groups and is already used in the debug log. countAllocationChoiceProcessNumber gives each allocation's process count. allocCounter walks the allocations in plan order, but today it feeds only the debug message. So the gap is not missing data. The data is simply never put into the environment.

I want four extra variables in every allocation's environment. QCG_GROUP_INDEX holds the zero-based position of the allocation in the plan. QCG_GROUPS holds the number of allocations. QCG_TOTAL_PROCESSES holds the sum of the process counts over all allocations. QCG_MASTER_GROUP_ID holds the master's process group id. These names follow the existing QCG_ prefix and the wording of the current variables, and a mapper application reads them by name, so the names are part of the feature.

For the master id I use the masterGroup string and not masterAllocation.getProcessGroupId(). masterGroup is the value the code already logs as the master group, and it is never dereferenced. masterAllocation comes from getMasterAllocation, which probably matches allocations by that same group id. I would rather not dereference it in case it can come back null for an odd plan. With this choice the value in QCG_MASTER_GROUP_ID and the line "master group (...)" in the log always agree.

The total process count has to be known before the first description is built, because every group gets the same value. So it is computed once before the loop, in a small private method that sums countAllocationChoiceProcessNumber over schedulingPlan.getAllocation(). It uses the same call and the same argument as the per-group QCG_PROCESSES value. That way the sum of QCG_PROCESSES over all groups is always equal to QCG_TOTAL_PROCESSES, which is the relation a test should pin down. The group count is read once from getAllocationCount() and stored next to it. I also log both numbers at debug level, because the existing logging traces this method closely.

The existing name/value loop turns an array of pairs into Variable objects. I now need it for two arrays, the per-group pairs and the plan pairs. Instead of copying that loop, I move it into a private static method that takes the Environment and the pairs and appends them in array order. The per-group pairs go in first and the plan pairs after them. So the first four variables of every environment stay exactly as they are today, in the same order and with the same values. Anything that reads the environment positionally or by name sees no difference in what already exists.

The code itself suggests another approach: put the new pairs into each branch of the OMPI_TOPOLOGY conditional. I decided against it. The two branches are already identical copies, and the comment above them says both modes pass the process count for now. Putting the plan pairs into both copies would double the duplication, and a later change to one branch could silently drop them from the other. Keeping them in a separate array after the conditional makes them mode-independent on purpose. The conditional stays as it is, so whatever change it is waiting for can still happen there.

QCG_GROUP_INDEX uses allocCounter, which is incremented at the end of each pass and starts at 0. It therefore matches the plan order that schedulingPlan.getAllocation() returns, and the debug line "Mapper prepare description i/n". The result map is a HashMap, so its iteration order means nothing. The index comes from the plan, not from the map. The comment that says allocCounter only feeds the debug log becomes false and has to say it now also sets the group index.

As an example, take a plan with two allocations, g1 with 4 processes and g2 with 2, and no topology master. Today masterGroup falls back to g1. The g1 description gets QCG_PROCESSES_ID=g1, QCG_MASTER_GROUP=true, QCG_PROCESSES=4 and the coordinator URL. The g2 description gets QCG_PROCESSES_ID=g2, QCG_MASTER_GROUP=false, QCG_PROCESSES=2 and the URL. With the change, g1 also gets QCG_GROUP_INDEX=0, QCG_GROUPS=2, QCG_TOTAL_PROCESSES=6 and QCG_MASTER_GROUP_ID=g1. g2 also gets QCG_GROUP_INDEX=1, QCG_GROUPS=2, QCG_TOTAL_PROCESSES=6 and QCG_MASTER_GROUP_ID=g1. So g2 now knows by name which group it waits for.

A single-allocation plan is the second case worth checking. There the only group is the master, QCG_GROUP_INDEX=0, QCG_GROUPS=1, QCG_TOTAL_PROCESSES equals its own QCG_PROCESSES, and QCG_MASTER_GROUP_ID equals its own QCG_PROCESSES_ID. If the plan's first group id is null, the fallback already makes masterGroup null. Then the new variable carries the same null content that QCG_PROCESSES_ID already carries for that allocation. I do not add a new failure path for it, because the existing variables already accept that value.

Nothing else in the method changes. The checks at the top, the MASTER marker on the master's extension element, the map of descriptions and the processing of stdout and stderr files all stay the same. Callers construct MapperTask from a TaskInfo and go through the inherited flow, so the constructor and the signatures of prepareCoallocationDescriptions and processCoallocationFiles must stay as they are. They do. The new methods are private, so subclasses and siblings see nothing new.

The helper that sums process counts declares QCGException, because it wraps the same call that runs inside prepareCoallocationDescriptions, which already declares it. Declaring a checked exception that may not be thrown is legal, and the only caller already propagates QCGException. The parameter is an Allocation array, matching what getAllocation() returns and what getMasterAllocation already receives.

Tests should build a two-group plan and check several things: every description carries all eight variables; the first four keep their current names, values and order; QCG_GROUP_INDEX follows plan order; QCG_GROUPS and QCG_TOTAL_PROCESSES are equal across all descriptions; and QCG_MASTER_GROUP_ID is the same in all of them and equals the process group id of the description that carries the MASTER marker. A run with OMPI_TOPOLOGY switched on should produce the same plan variables, and the single-group case should hold too. The header comment of the file should also say that the environment now describes the plan as well as the group.

@@ -2,7 +2,9 @@
  * Turns one mapper task into one description per allocation of a scheduling plan. It first checks
  * that the task names an application or arguments and that a coordinator URL is configured, then
  * picks a master allocation. Each description is built from the same serialized task and gets
- * mapper environment variables; only the master's description also gets a MASTER marker. The
+ * mapper environment variables describing both its own group and the layout of the whole plan
+ * (group index, group count, total processes and master group id); only the master's description
+ * also gets a MASTER marker. The
  * finished map and the master allocation are then used to process stdout and stderr files.
  */
 package org.solneno.broker.broker.task.mapper;
@@ -78,6 +80,13 @@
 		// built from this same text.
 		String taskDescriptionString = JobDescription.task2description(taskDescription, false);
 
+		// Every group receives the same view of the whole plan: how many groups there are and how
+		// many processes they run together.
+		int groupCount = schedulingPlan.getAllocationCount();
+		int totalProcesses = countTotalProcesses(schedulingPlan.getAllocation());
+
+		logger.debug("Mapper plan: " + groupCount + " groups, " + totalProcesses + " processes in total");
+
 		for (Allocation allocation : schedulingPlan.getAllocation()) {
 			coallocDesc = super.buildCoallocationDescription(taskDescriptionString, allocation);
 			boolean isMasterGroup = (allocation == masterAllocation);
@@ -114,18 +123,21 @@
 
 			}
 
-			Variable envVar;
-
-			// Each name/value pair becomes one Variable. For example, the master allocation of
-			// group g1 with a process count of 4 gets QCG_PROCESSES_ID=g1, QCG_MASTER_GROUP=true
-			// and QCG_PROCESSES=4.
-			for (String[] values : vars) {
-				envVar = new Variable();
-				envVar.setName(values[0]);
-				envVar.setContent(values[1]);
-
-				taskEnv.addVariable(envVar);
-			}
+			// The layout of the whole plan is the same in both topology modes: the position of
+			// this group in the plan, the number of groups, the total process count and the id of
+			// the master group, so that non-master groups know which group is the master.
+			String[][] planVars = new String[][] { { "QCG_GROUP_INDEX", Integer.toString(allocCounter) },
+					{ "QCG_GROUPS", Integer.toString(groupCount) },
+					{ "QCG_TOTAL_PROCESSES", Integer.toString(totalProcesses) },
+					{ "QCG_MASTER_GROUP_ID", masterGroup } };
+
+			// Each name/value pair becomes one Variable, the per-group ones first. For example,
+			// the master allocation of group g1 with a process count of 4, first in a plan of two
+			// groups with 6 processes, gets QCG_PROCESSES_ID=g1, QCG_MASTER_GROUP=true,
+			// QCG_PROCESSES=4, then QCG_GROUP_INDEX=0, QCG_GROUPS=2, QCG_TOTAL_PROCESSES=6 and
+			// QCG_MASTER_GROUP_ID=g1.
+			addVariables(taskEnv, vars);
+			addVariables(taskEnv, planVars);
 
 			coallocDesc.getExecution().setEnvironment(taskEnv);
 
@@ -140,8 +152,8 @@
 				ext.addAnyObject(0, new String("MASTER"));
 			}
 
-			// The map holds one description per allocation, while allocCounter only feeds the
-			// debug log.
+			// The map holds one description per allocation, while allocCounter feeds the debug log
+			// and the plan-order QCG_GROUP_INDEX variable.
 			result.put(allocation, coallocDesc);
 			++allocCounter;
 		}
@@ -171,4 +183,33 @@
 			processStdOutputFiles(coallocations, stderr, (short) 64, masterAllocation, credential);
 		}
 	}
+
+	/**
+	 * Sums the process counts of all allocations of a scheduling plan, counted the same way as the
+	 * per-group QCG_PROCESSES value.
+	 */
+	private int countTotalProcesses(Allocation[] allocations) throws QCGException {
+		int total = 0;
+
+		for (Allocation allocation : allocations) {
+			total += countAllocationChoiceProcessNumber(allocation.getAllocationChoice());
+		}
+
+		return total;
+	}
+
+	/**
+	 * Turns each name/value pair into one Variable of the given environment, in array order.
+	 */
+	private static void addVariables(Environment env, String[][] vars) {
+		Variable envVar;
+
+		for (String[] values : vars) {
+			envVar = new Variable();
+			envVar.setName(values[0]);
+			envVar.setContent(values[1]);
+
+			env.addVariable(envVar);
+		}
+	}
 }
